When there are more tabs than fit on the screen, the tab row stays put while the pages change. Swiping towards the later pages moves the highlight onto a tab that is out of sight, so the reader no longer knows which tab is open. The row should keep the open tab in the middle, or as near as its ends allow. It should move along with a swipe, glide after a tap (including a tap on the already open tab), and settle again when its width changes. Tab callbacks must keep firing exactly as they do now.

The tab row and the pager share one list, but only the highlight and taps link them once they are on screen. When a page is selected, `onPageSelected` calls `changeSelectIndex` and then the callback. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the pager callbacks or the tap handler touches the scroll position of `mIndicatorView`, so the row stays wherever the finger last left it.

Take a row 1080 pixels wide with no padding and eight tabs of 300 pixels each. Swiping from page 0 to page 5 highlights a tab that spans 1500 to 1800, while the row still shows 0 to 1080. The highlight is correct and nobody can see it. With the new behaviour the middle of that tab, 1650, lines up with the middle of the row, 540, so the row ends up scrolled by 1110.

The smallest answer would be `smoothScrollToPosition` in `onPageSelected`. That brings the tab only just inside the nearest edge, which hides what comes next, and it starts only once the swipe has already chosen its page. I want the tab centred and the row moving with the finger, so I need to measure the distance to the middle. That geometry belongs in a small `LinearLayoutManager` subclass, because the layout manager already knows the padding, the width and which tabs are attached.

For a swipe, `onPageScrolled` gives the left-hand page and a fraction towards the next one. I interpolate between the two tabs' distances from the middle and call `scrollBy` with the result. From page 1 to page 2 in the example, with the row at its start, the distances are -90 and 210, so halfway across gives 60. At three quarters the row has already moved by 60, the distances read -150 and 150, and the next step is 75, for 135 in total. Each step is measured from the real positions, so rounding errors do not pile up.

Following every swipe blindly would cause a jump. If the reader has pushed the row far away by hand and then drags the page, the first callback would snap the row back. So I decide once, when the pager leaves its idle state: the row follows only if it is itself idle and the current tab is already where centring would put it. Otherwise it stays still during the drag and glides when a page is actually selected.

That decision has to be made only on leaving idle, not on every drag. A reader can catch a page while it is still settling, and at that moment the row sits between two tabs by design. Re-checking there would find it off centre, stop following, and leave it stranded if the page settles on the same selection. Remembering the previous pager state is enough to avoid this.

A neighbouring tab may not be attached, for example when a single very wide tab fills the row. The interpolation then has nothing to aim at, so the row waits. When the pager goes idle after a followed swipe, I ask for one more glide to the current tab. If the row has already arrived, the distance is zero and nothing moves; otherwise this finishes the job.

Taps need a glide, because the handler passes `false` to `setCurrentItem` and the page switches at once. `onPageSelected` can start that glide for a new page. A tap on the tab that is already open triggers no page selection, so the handler starts it itself in the branch where the page did not change. Scroll callbacks that come from such an instant switch arrive while the pager is idle, and the follow flag keeps them from disturbing the glide.

The ends of the row need care. The first tab's middle is at 150, so centring it would ask for -390, yet the row cannot go past its start. I limit the distance by the room left up to the outermost tab when that tab is attached, which also makes the first tab count as centred when the row is at its start. The last tab in the example would want 1710, while the row can scroll only 1320. In a right-to-left layout the outermost tabs swap sides, so the limit picks them by layout direction. If all the tabs fit, the distance is always zero.

A page can be selected before the row has a width, probably when the pager restores its saved position. There is no middle to aim at then, so the request is dropped and a layout listener centres the current tab once the width changes from zero. The same listener covers rotation or split screen without recreation. It posts the work so that it runs after the layout pass.

`changeSelectIndex` currently calls `notifyDataSetChanged`, which rebinds every tab. Until now the row was standing still when this happened. Now the selection lands in the middle of a moving swipe, and laying out the whole row again there is wasted work. Only two tabs change their look, so I notify those two, with a payload, and the partial bind sets just the selected state. The payload also lets the default animator keep the same holder instead of cross-fading a replacement. A bind without payloads goes to the existing full bind.

The callback must not change. The activity that opens this screen passes its tab list and a lambda to `newInstance`, and that lambda should hear about each selection as before. `onPageSelected` still reports a changed page, and the tap handler still reports only when the page stays the same. None of the scrolling code calls `onTabChange`, so following a swipe cannot add extra reports.

I considered letting a snap helper do the centring, but it would also pull the row back after the reader scrolls it by hand to look at other tabs. Here the row may stay wherever it is pushed until a selection, a tap or a width change gives a reason to move it.

A test on a device or emulator should use enough tabs to overflow the row. It should check that a swipe to a later page leaves its tab centred, that the first and last tabs stop at the ends, and that a hand-scrolled row does not jump when a page drag begins. Catching a settling page and letting it go should still end centred. A counter in the callback should show one report per selection and one for tapping the open tab again. How `HomeViewPager` reports its scroll states still has to be checked, since I rely on it behaving like the standard `ViewPager`.

@@ -4,11 +4,14 @@
  * CommonDSBridgeWebViewFragment. The list travels in the fragment arguments, but the TabClick
  * callback is only assigned by newInstance, so every use of it is null-checked. Tab clicks and
  * page swipes both update the highlight through TabAdapter.changeSelectIndex and report the
- * selection to the callback once per user action. The lifecycle overrides also forward each event
+ * selection to the callback once per user action. The tab row keeps the open tab in its middle, or
+ * as near as its ends allow: it moves along with a swipe and glides after a tap, but it stays where
+ * the user scrolls it by hand until then. The lifecycle overrides also forward each event
  * to the analytics track helper.
  */
 package cn.com.fentara.android.browser.module.library.caroverview;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +45,18 @@
     private HomeViewPager mViewPager;
 
     private TabAdapter mTabAdapter;
+
+    private TabLayoutManager mTabLayoutManager;
+
+    /**
+     * The pager's last reported scroll state, needed to notice when it leaves idle.
+     */
+    private int mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True while the tab row moves in step with the page being swiped.
+     */
+    private boolean mFollowSwipe = false;
 
     private List<ParamTabListBean.ParamTabBean> tabData = new ArrayList<>();
 
@@ -104,7 +120,8 @@
             }
         });
 
-        mIndicatorView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        mTabLayoutManager = new TabLayoutManager(getActivity());
+        mIndicatorView.setLayoutManager(mTabLayoutManager);
         mTabAdapter = new TabAdapter(tabData);
         mTabAdapter.setTabClick((index, bean) -> {
             // Clicking another tab makes setCurrentItem fire onPageSelected, which reports to the
@@ -114,11 +131,31 @@
             boolean pageChanged = mViewPager.getCurrentItem() != index;
             mViewPager.setCurrentItem(index, false);
             mTabAdapter.changeSelectIndex(index);
-            if (!pageChanged && onTabChange != null) {
-                onTabChange.onTabClick(index, bean);
+            if (!pageChanged) {
+                // No onPageSelected comes for the open tab, so the row is centred from here.
+                centerTab(index);
+                if (onTabChange != null) {
+                    onTabChange.onTabClick(index, bean);
+                }
             }
         });
         mIndicatorView.setAdapter(mTabAdapter);
+        // The middle of the row moves with its width. This also covers the first layout, when a
+        // page may have been selected before the row had any size.
+        mIndicatorView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> centerTab(mViewPager.getCurrentItem()));
+            }
+        });
+    }
+
+    /**
+     * Glides the row until the tab is in its middle. While a swipe is followed the row is already
+     * being positioned, and without a width there is no middle yet; both cases do nothing here.
+     */
+    private void centerTab(int index) {
+        if (mFollowSwipe || mIndicatorView.getWidth() == 0) return;
+        mTabLayoutManager.glideTo(mIndicatorView, index);
     }
 
     @Override
@@ -144,7 +181,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (!mFollowSwipe) return;
+        View tab = mTabLayoutManager.findViewByPosition(position);
+        if (tab == null) return;
+        float distance = mTabLayoutManager.offsetFromCenter(tab);
+        if (positionOffset > 0) {
+            // Between two pages the row aims at the matching point between their two tabs. If the
+            // next tab is not attached, the row waits and is centred when the pager goes idle.
+            View nextTab = mTabLayoutManager.findViewByPosition(position + 1);
+            if (nextTab == null) return;
+            distance += (mTabLayoutManager.offsetFromCenter(nextTab) - distance) * positionOffset;
+        }
+        mIndicatorView.scrollBy(Math.round(distance), 0);
     }
 
     /**
@@ -155,6 +203,7 @@
     public void onPageSelected(int position) {
         if (mTabAdapter != null) {
             mTabAdapter.changeSelectIndex(position);
+            centerTab(position);
         }
         if (onTabChange != null) {
             onTabChange.onTabClick(position, tabData.get(position));
@@ -163,7 +212,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            boolean followed = mFollowSwipe;
+            mFollowSwipe = false;
+            if (followed) {
+                centerTab(mViewPager.getCurrentItem());
+            }
+        } else if (mPageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Decided only when leaving idle: a page caught while settling keeps the earlier
+            // choice, because the row is then between two tabs on purpose. A row that the user
+            // has scrolled away is not followed, since it would jump on the first callback.
+            mFollowSwipe = mIndicatorView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && mTabLayoutManager.isCentered(mViewPager.getCurrentItem());
+        }
+        mPageScrollState = state;
     }
 
     @Override
@@ -196,7 +258,75 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * A horizontal row that knows how far each attached tab is from its middle.
+     */
+    private static class TabLayoutManager extends LinearLayoutManager {
+
+        private TabLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        /**
+         * Distance from the middle of the row to the middle of the tab, negative when the tab is
+         * to the left. The ends of the row are not considered.
+         */
+        private int offsetFromCenter(View tab) {
+            int rowCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+            return tab.getLeft() + tab.getWidth() / 2 - rowCenter;
+        }
+
+        /**
+         * Like offsetFromCenter, but limited to the room left before the row reaches its end, as
+         * far as the outermost tab on that side is attached.
+         */
+        private int distanceToCenter(View tab) {
+            int distance = offsetFromCenter(tab);
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int lastPosition = getItemCount() - 1;
+            if (distance < 0) {
+                View leftmost = findViewByPosition(rtl ? lastPosition : 0);
+                if (leftmost != null) {
+                    int margin = ((RecyclerView.LayoutParams) leftmost.getLayoutParams()).leftMargin;
+                    int room = getDecoratedLeft(leftmost) - margin - getPaddingLeft();
+                    return Math.max(distance, Math.min(room, 0));
+                }
+            } else {
+                View rightmost = findViewByPosition(rtl ? 0 : lastPosition);
+                if (rightmost != null) {
+                    int margin = ((RecyclerView.LayoutParams) rightmost.getLayoutParams()).rightMargin;
+                    int room = getDecoratedRight(rightmost) + margin - (getWidth() - getPaddingRight());
+                    return Math.min(distance, Math.max(room, 0));
+                }
+            }
+            return distance;
+        }
+
+        private boolean isCentered(int position) {
+            View tab = findViewByPosition(position);
+            return tab != null && distanceToCenter(tab) == 0;
+        }
+
+        private void glideTo(RecyclerView row, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(row.getContext()) {
+                @Override
+                public int calculateDxToMakeVisible(View view, int snapPreference) {
+                    // The scroller expects the movement of the view, which is opposite to the
+                    // movement of the row.
+                    return -distanceToCenter(view);
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
     private static class TabAdapter extends RecyclerView.Adapter<TabHolder> {
+
+        /**
+         * Marks a rebind in which only the selected state of the tab has changed.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
 
         /**
          * Starts at 0 to match the pager's initial page.
@@ -216,19 +346,31 @@
         }
 
         /**
-         * An unchanged index returns early to avoid a full rebind; otherwise notifyDataSetChanged
-         * rebinds every tab, so both the old and the new tab refresh their selected state.
+         * An unchanged index returns early; otherwise only the old and the new tab refresh their
+         * selected state, because this can run while the row is moving with a swipe.
          */
         public void changeSelectIndex(int index) {
             if (currentIndex == index) return;
+            int previousIndex = currentIndex;
             currentIndex = index;
-            notifyDataSetChanged();
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
 
 
         @Override
         public TabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new TabHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_test_item_tab, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(TabHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // PAYLOAD_SELECTION is the only payload, so title and listener are still right.
+            holder.nameTv.setSelected(position == currentIndex);
         }
 
         @Override
